When recording fails to prepare or stop, the callbacks get one error code, and several different causes share it. An illegal output path can mean three things. A runtime error at stop can come from the video encoder's report or from either encoder not finishing. The value passed to onError is lost, and a low-space failure gives no figures. Make the device log say which cause applied, with the path, sizes, wait time and error value that explain it. Error codes, callbacks and their order must stay as they are.

The weak point is that this class knows exactly why a recording fails and then throws that knowledge away. Each check collapses into an ErrorCode constant, and the constant is all that leaves the method. Somebody looking at a device where recording does not work learns that the path is illegal or that something went wrong at run time, but not which condition was true.

The output check shows this most clearly. One condition joins three unrelated situations: the path has no parent folder, the parent is missing and mkdirs fails, or the path itself names an existing folder. All three return PREPARE_ERROR_ILLEGAL_OUTPUT_FILE_PATH without a word in the log. The first and third are mistakes in how the path is built, while the second is usually about permissions or storage, so they need different fixes.

I split that condition into three separate ones, in the same order and with the same return value. The old expression short-circuits, so mkdirs runs only when the parent is known and does not exist, and the folder test runs only after the parent is in place. Three consecutive checks with early returns keep that sequence, including the side effect of creating the folder. Each one can then log its own sentence with the path involved.

For the mkdirs case the path alone is still thin, because mkdirs returns false and gives no reason. What helps is the nearest ancestor that does exist: whether it is a folder at all, and whether it can be written. Suppose the output is /data/a/b/clip.mp4, and /data/a is a plain file. Today the result is just the illegal path code. With the change the code is the same, and the log says that /data/a exists with isDirectory=false. The walk upwards ends at null if nothing exists, and that gets its own text.

The free space check has the same problem in numeric form. With 5,000,000 bytes available, the present comparison against MIN_FREE_BYTES fails and returns PREPARE_ERROR_STORAGE_NOT_ENOUGH with no figures. The new lines return the same code and log 5000000 bytes available and 20971520 bytes needed. I read the available bytes once into a local, so the number in the log is the number that was compared. Exactly 20,971,520 bytes still passes, as the comparison stays strict.

When building the encoders throws, the catch block calls printStackTrace. The trace does get out, but it carries neither a tag of this class nor the output path being prepared. Passing the exception to Log.e keeps the stack trace and puts the path and the debug save mode beside it. I do not try to guess which encoder failed, since the trace already says where the exception came from. Nothing should go on printing it a second time, so the old call goes.

Stopping is where the ambiguity costs most. ERROR_RUNTIME_EXCEPTION is chosen if the error flag is set, if the audio encoder is still running, or if the video encoder is still recording, and more than one of these can hold at once. I want the log to name all that apply, not just the first that matches, because a video error together with a stuck audio encoder is a different story from either alone. A small private helper collects the causes into a list and returns its text.

There is a trap in logging this naively. The encoders presumably finish on other threads, so asking isRunning once for the decision and again for the message could yield a log line that contradicts the code: an error reported as still running, with a message listing no cause. I therefore read the flag and both states into locals after the wait and use those for both purposes. The flag is read first, then audio, then video, which is the order of the present condition.

Take a stop where the audio encoder never finishes and no error was reported. Today the loop polls until the 3000 ms limit, and the callbacks receive ERROR_RUNTIME_EXCEPTION with nothing else to go on. Under the new lines the callbacks receive the same code, and the log reads something like a stop that failed after 3004 ms because the audio encoder is still running. The elapsed time is measured from the same clock reading that sets the deadline, so the limit itself does not move.

The case without encoded frames also hides two causes. Either no frame was ever handed over, which points at the rendering side, or frames came in and the encoder produced nothing, which points at the codec. firstFrameTimeUs already separates them, so no new state is needed. A negative value means no frame with a time of 0 us or later arrived, and I phrase the message that precisely, because a negative timestamp would look the same. The field is only read for wording here, so a stale read from another thread could mislead the message but never the result.

A successful stop gets one informational line with the wait and the number of encoded frames. That gives a baseline: a clip that stops cleanly but holds only two frames is visible at a glance. I ask for the frame count only once both encoders are done, as the present code does. I leave the count out of the failure message, since I would have to check that reading it is safe while the video encoder is still recording.

onError takes an int and ignores it entirely; only the boolean survives, and stopSync cannot recover the value from that. Storing the value in a field for the stop message is an alternative, but it would keep just one error if several arrive. Logging each as it comes preserves them all with their timing, along with whether recording was under way. The flag is set before the log call, so the stop path sees it as early as it does today. The comment at the top says that onError only sets a flag, which stops being true, so its wording has to change too.

I considered adding finer error codes instead. MTMVCoreApplication compares against the existing constants, and it treats low space and a runtime exception alike on one side, and a runtime exception and the first-frame timeout alike on the other. New values would fall past those comparisons and change what the user sees. The log is the right place for detail that only a developer needs. It does put output paths into the device log, which I accept because the path is the first thing to check.

Tests should above all pin that the codes do not move. The three illegal path cases still return the same constant, too little space still returns its own, and a stop with a stuck encoder still reports ERROR_RUNTIME_EXCEPTION to every callback. With captured log output, each illegal path case should give a distinct message, and an error value passed to onError should appear in the log. A stop with both a reported error and a running audio encoder should name both causes in one message.

@@ -3,14 +3,15 @@
  * prepare and start to every callback. setVideoInputTexture feeds frames only while started and
  * reports progress measured from the first frame. stopSync stops both encoders and waits for them
  * up to a time limit. It then chooses one error code from the encoder's error flag, encoders still
- * running, or no encoded frames. The video encoder reports errors through onError, which only sets
- * a flag that stopSync reads.
+ * running, or no encoded frames, and logs what led to it. The video encoder reports errors through
+ * onError, which sets a flag that stopSync reads and logs the error value.
  */
 package com.renvozo.media.encoder;
 
 import android.opengl.EGLContext;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,7 @@
  * encoders, feeds frames, and stops both, reporting each step to its callbacks.
  */
 public class AVEncoder implements TextureMovieEncoder.OnErrorListener {
+    private static final String TAG = "AVEncoder";
     /**
      * 20 MiB, that is 20,971,520 bytes, must be free in the output folder.
      */
@@ -109,7 +111,8 @@
                 audioEncoder = new PCMAudioEncoder(config);
                 audioEncoder.setDataSource(audioDataSource);
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the encoders for " + config.getOutputPath()
+                        + ", debugSaveMode=" + debugSaveMode, e);
                 prepareError = ErrorCode.ERROR_RUNTIME_EXCEPTION;
             }
         }
@@ -139,15 +142,44 @@
         File file = new File(config.getOutputPath());
         File dir = file.getAbsoluteFile().getParentFile();
         // Fails when the path has no parent, the parent cannot be created, or the path names an
-        // existing folder.
-        if (dir == null || (!dir.exists() && !dir.mkdirs()) || (file.exists() && file.isDirectory())) {
+        // existing folder. All three give the same code, so the log says which one it was.
+        if (dir == null) {
+            Log.e(TAG, "Output path has no parent folder: " + file.getPath());
             return ErrorCode.PREPARE_ERROR_ILLEGAL_OUTPUT_FILE_PATH;
         }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Output folder cannot be created: " + dir.getPath()
+                    + " (" + describeNearestExisting(dir) + ")");
+            return ErrorCode.PREPARE_ERROR_ILLEGAL_OUTPUT_FILE_PATH;
+        }
+        if (file.exists() && file.isDirectory()) {
+            Log.e(TAG, "Output path is an existing folder: " + file.getPath());
+            return ErrorCode.PREPARE_ERROR_ILLEGAL_OUTPUT_FILE_PATH;
+        }
         StatFs stat = new StatFs(dir.getPath());
-        if (stat.getAvailableBytes() < MIN_FREE_BYTES) {
+        long availableBytes = stat.getAvailableBytes();
+        if (availableBytes < MIN_FREE_BYTES) {
+            Log.e(TAG, "Not enough free space in " + dir.getPath() + ": " + availableBytes
+                    + " bytes available, " + MIN_FREE_BYTES + " bytes needed");
             return ErrorCode.PREPARE_ERROR_STORAGE_NOT_ENOUGH;
         }
         return ErrorCode.NO_ERROR;
+    }
+
+    /**
+     * Describes the closest existing path above a folder that could not be created, since that is
+     * where creating it got stuck.
+     */
+    private static String describeNearestExisting(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "nothing above it exists";
+        }
+        return parent.getPath() + " exists, isDirectory=" + parent.isDirectory()
+                + ", canWrite=" + parent.canWrite();
     }
 
     /**
@@ -181,18 +213,36 @@
         started = false;
         audioEncoder.stopRecording();
         videoEncoder.stopRecording();
-        long deadline = SystemClock.uptimeMillis() + FIRST_FRAME_TIMEOUT_MS;
+        long waitStart = SystemClock.uptimeMillis();
+        long deadline = waitStart + FIRST_FRAME_TIMEOUT_MS;
         // Polls every 10 ms until both encoders have finished or 3000 ms have passed.
         while ((audioEncoder.isRunning() || videoEncoder.isRecording()) && SystemClock.uptimeMillis() < deadline) {
             SystemClock.sleep(10);
         }
+        long waitedMs = SystemClock.uptimeMillis() - waitStart;
+        // Read once, so the log names the same causes that the error code is chosen from.
+        boolean errorReported = errorHappened;
+        boolean audioRunning = audioEncoder.isRunning();
+        boolean videoRunning = videoEncoder.isRecording();
         int stopError = ErrorCode.NO_ERROR;
         // An encoder still running after the wait counts as a runtime error; otherwise a session
         // without an encoded frame gets the first-frame timeout code.
-        if (errorHappened || audioEncoder.isRunning() || videoEncoder.isRecording()) {
+        if (errorReported || audioRunning || videoRunning) {
             stopError = ErrorCode.ERROR_RUNTIME_EXCEPTION;
+            Log.e(TAG, "Stop failed after " + waitedMs + " ms: "
+                    + describeStopFailure(errorReported, audioRunning, videoRunning));
         } else if (videoEncoder.getEncodedFrames() == 0) {
             stopError = ErrorCode.STOP_ERROR_WAITTING_FIRST_FRAME_TIME_OUT;
+            // Tells a missing input apart from an encoder that got input but produced nothing.
+            if (firstFrameTimeUs < 0) {
+                Log.e(TAG, "No frame was encoded: none was fed with a time of 0 us or later");
+            } else {
+                Log.e(TAG, "No frame was encoded, although the first was fed at "
+                        + firstFrameTimeUs + " us");
+            }
+        } else {
+            Log.i(TAG, "Stopped after " + waitedMs + " ms with "
+                    + videoEncoder.getEncodedFrames() + " encoded frames");
         }
         for (Callback callback : callbacks) {
             callback.onRecordStop(stopError);
@@ -222,5 +272,24 @@
     public void onError(int error) {
         // Read by stopSync, which then reports ERROR_RUNTIME_EXCEPTION.
         errorHappened = true;
+        // The flag does not keep the error value, so it is logged here.
+        Log.e(TAG, "Video encoder reported error " + error + ", started=" + started);
+    }
+
+    /**
+     * Names every cause behind a runtime error at stop, as more than one can hold at once.
+     */
+    private static String describeStopFailure(boolean errorReported, boolean audioRunning, boolean videoRunning) {
+        List<String> causes = new ArrayList<>();
+        if (errorReported) {
+            causes.add("the video encoder reported an error");
+        }
+        if (audioRunning) {
+            causes.add("the audio encoder is still running");
+        }
+        if (videoRunning) {
+            causes.add("the video encoder is still recording");
+        }
+        return causes.toString();
     }
 }
